The shared request queue keeps its 30 MB disk cache across app upgrades. The only time it throws cached responses away on startup is when the device clock has gone backwards. After an update, the app can therefore serve responses and images cached by the previous version, even though the new build may expect different content. The code already reads the package's version code at startup, then ignores it.

The cache should also be cleared once when the installed version differs from the one seen at the last check. If the version cannot be read, startup should behave as it does today.

The first call to getRequestQueue does three things. It builds a HurlStack-backed BasicNetwork, wraps a DiskBasedCache of 30 * 1024 * 1024 bytes in a RequestQueue with two network threads, and starts it. It then calls clearCacheIfExpired(context). That method reads a long "timeStamp" from the "TVUI" shared preferences, defaulting to 0. It clears the cache only when System.currentTimeMillis() is earlier than that stamp, and then writes the current time back with commit. The cache survives everything else, and an app update is the case that matters most.

Just before the stack is built, getRequestQueue looks up the PackageInfo for its own package. It builds a userAgent string from info.versionCode and then drops it. So the information needed to detect an upgrade is already fetched on exactly the path that owns the cache. It just never reaches the invalidation logic. That is the gap I want to close: remember the version code next to the time stamp, and clear the cache once when it changes.

I keep the detection inside clearCacheIfExpired instead of adding a second pass elsewhere. That method already opens the right preferences file, runs after requestQueue is assigned (so clearCache actually reaches the cache), and commits synchronously. I widen it to take the version code as a parameter. Reading the code a second time from the package manager inside the method would duplicate the lookup and its NameNotFoundException handling. getRequestQueue will keep a local versionCode, set from info.versionCode inside the existing try block, and pass it along. The userAgent line stays as it is, since this task is about the cache, not about request headers.

A failed lookup needs a clear meaning. I introduce a private constant for an unknown version, -1, and use it as the initial value of the local. A real versionCode is a positive integer, so -1 cannot collide with one. When the code is unknown, the version comparison is skipped entirely and nothing is written under the version key. The last good value stays stored, and a transient lookup failure neither wipes the cache nor erases the baseline for the next launch.

The comparison lives in a small private helper. It returns false for an unknown version. Otherwise it reads "versionCode" from the preferences with the same -1 default and reports whether the two differ. A missing entry therefore counts as a change. I choose that on purpose: installs that ran the current code have a "timeStamp" but no "versionCode". Their cache was written by a build that never recorded its version, so dropping it once on the first launch after the upgrade is exactly the wanted behaviour. On a fresh install the cache directory is empty anyway, so the extra clear costs nothing.

Both conditions can hold on the same launch, for example when the clock was reset and the app was updated. Rather than calling clearCache twice, I collect them in a boolean and clear at most once. The clock check keeps its comparison exactly: strictly less than the stored stamp, with the stored default of 0 meaning the first run never triggers it. The time stamp is still rewritten on every check. The new key is written into the same editor before the single commit, so both values land together.

Storage stays compatible. The preferences file name "TVUI" and the "timeStamp" key and type do not change; only an int under "versionCode" joins them. Older builds that might still read this file ignore the extra key. Callers see nothing new either. ImageReq still calls getInstance().getRequestQueue(app) and gets the same started queue. clearCache keeps its public signature and its no-op behaviour before the queue exists. The widened clearCacheIfExpired is private, so its signature change touches nobody outside.

Take a worked example where the stored "timeStamp" is 5000, the clock reads 6000, the stored "versionCode" is 3, and the installed build has versionCode 4. Today the clock check fails (6000 is not below 5000), the cache is kept, and 6000 is stored. With the new lines the clock check still fails, but the helper sees 3 differ from 4. The cache is cleared once, and 6000 and 4 are both committed. On the next launch at 7000 with version 4 nothing is cleared.

A second case is an existing install upgrading into this build. There is no "versionCode" entry, so the helper reads -1, compares it with 4, and the cache is cleared once. If the package lookup throws instead, versionCode stays -1. The helper returns false, the key is not written, and only the clock rule applies, exactly as today.

The comments have to keep up. The header comment says the first call clears the cache if the clock has gone backwards. It must now also mention a changed version code. The comment on clearCacheIfExpired gets the same addition. The note at the call site should say that an unknown version skips the comparison.

A test should pin down six cases against a preferences file prepared by hand. An equal stored version with a forward-moving clock leaves a seeded cache entry in place. A different stored version clears it and stores the new code. A missing version key clears once and then stays quiet on the next first call in a fresh instance. An unknown version neither clears nor overwrites the stored code. A backwards clock still clears regardless of version. Finally, both triggers together still leave the stamp and the version correctly committed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that lazily builds one Volley RequestQueue with a 30 MB disk cache in the
  * app cache directory and two network dispatcher threads. getRequestQueue is synchronized: the
- * first call creates and starts the queue, then checks the stored time stamp and clears the cache
- * if the device clock has gone backwards; later calls return the same queue. clearCache does
+ * first call creates and starts the queue, then checks the stored time stamp and app version code
+ * and clears the cache if the device clock has gone backwards or the installed version differs
+ * from the one stored at the last check; later calls return the same queue. clearCache does
  * nothing until that first call.
  */
 package com.zalveno.tvui.volley;
@@ -33,6 +34,12 @@
 	private static VolleyClient instance = new VolleyClient();
 	private RequestQueue requestQueue = null;
 
+	/**
+	 * Marks a version code that could not be read from the package manager; real version codes
+	 * are positive, so it never matches one.
+	 */
+	private static final int UNKNOWN_VERSION = -1;
+
 	private VolleyClient() {
 	}
 
@@ -40,31 +47,59 @@
 		return instance;
 	}
 
-	// Clears the cache when the clock is earlier than the last stored time stamp
-	private void clearCacheIfExpired(Context context) {
+	// Clears the cache when the clock is earlier than the last stored time stamp, or when the
+	// app version code differs from the one stored at the last check
+	private void clearCacheIfExpired(Context context, int versionCode) {
 		SharedPreferences sp = context.getSharedPreferences("TVUI",
 				Context.MODE_PRIVATE);
+		boolean expired = false;
 		// Defaults to 0 when no stamp is stored, so the first run never clears the cache.
 		long lastTimeStamp = sp.getLong("timeStamp", 0);
 		// Example: stored stamp 5000, clock now 4000, meaning the clock was set back since the
 		// last check, so cached entries are dropped.
 		if (System.currentTimeMillis() < lastTimeStamp) {
+			expired = true;
+		}
+		// Example: stored version 3, installed version 4, meaning the app was updated since the
+		// last check, so entries cached by the old version are dropped.
+		if (isVersionChanged(sp, versionCode)) {
+			expired = true;
+		}
+		// The cache is cleared at most once even when both conditions hold.
+		if (expired) {
 			clearCache();
 		}
 		SharedPreferences.Editor editor = sp.edit();
 		// Rewritten on every check so the next comparison is against this launch; commit writes
 		// synchronously.
 		editor.putLong("timeStamp", System.currentTimeMillis());
+		// The version is only stored when it is known, so a failed lookup keeps the last good
+		// value for the next comparison.
+		if (versionCode != UNKNOWN_VERSION) {
+			editor.putInt("versionCode", versionCode);
+		}
 		editor.commit();
+	}
+
+	// Returns true when a known version code differs from the stored one. A missing entry counts
+	// as a change, so caches written before the version was recorded are dropped once.
+	private boolean isVersionChanged(SharedPreferences sp, int versionCode) {
+		if (versionCode == UNKNOWN_VERSION) {
+			return false;
+		}
+		int lastVersionCode = sp.getInt("versionCode", UNKNOWN_VERSION);
+		return lastVersionCode != versionCode;
 	}
 
 	@SuppressLint("NewApi")
 	public synchronized RequestQueue getRequestQueue(Context context) {
 		if (requestQueue == null) {
+			int versionCode = UNKNOWN_VERSION;
 			try {
 				String packageName = context.getPackageName();
 				PackageInfo info = context.getPackageManager().getPackageInfo(
 						packageName, 0);
+				versionCode = info.versionCode;
 				String userAgent = packageName + "/" + info.versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -85,8 +120,9 @@
 					30 * 1024 * 1024), network, 2);
 			requestQueue.start();
 			// Runs after requestQueue is assigned because clearCache reaches the cache through it
-			// and is a no-op while it is null.
-			clearCacheIfExpired(context);
+			// and is a no-op while it is null. versionCode stays UNKNOWN_VERSION when the package
+			// lookup failed, which skips the version comparison.
+			clearCacheIfExpired(context, versionCode);
 		}
 
 		return requestQueue;
